At the end of the favorites quiz the learner only sees how many answers were wrong, not which words they were. These are words the learner picked to study, so the result screen should also name the ones missed on the first try, each once. Name at most five and say how many more there are. A run without mistakes should look as it does today.

On a first wrong click, getAnswer raises fals and puts the new count into the wrong label, and nothing else about the miss is kept. The name the learner failed to recognise sits in answer at that moment, but answer belongs to the current question only, so it is gone once the quiz moves on. When result hands over to animation, the activity knows how many words went wrong but not which. For a quiz built from words someone marked themselves, the names are the more useful half.

The name has to be recorded where the miss is counted. The block guarded by i==0 is the right spot, because it already limits counting to the first click, so a second wrong click on the same question cannot add anything. I keep the names in a list beside fals rather than recording question positions and looking the names up at the end: answer already holds the resolved name, and a lookup would repeat work for no gain. The same name can probably come up twice, since different food groups may share a word, so I add a name only if the list lacks it. The list can therefore be shorter than fals, which is fine for a study hint.

For display I append to scoreResultwrong right after animation() returns. That method probably sets the score line separately for each score band, so doing it once afterwards avoids touching every band. It also behaves well if result runs more than once, provided animation sets the text afresh each time, as it probably does: the names then follow a new score line instead of piling up. A separate view would need a layout change, and a dialog would put an extra tap between the learner and the two buttons. I still have to check that the result layout lets this text wrap onto further lines.

Suppose the learner misses Milk and then Bread. Today the wrong label ends at ": 2" and the names are lost. With the list, the result screen gains a new line reading "WORDS TO REVIEW: Milk, Bread". With seven different misses, printing everything could crowd the screen, so the first five names appear, followed by " and 2 more". Exactly five misses print all five with no tail, because the tail needs the shown count to be below the list size. With no misses nothing is appended, so the score text stays as animation leaves it.

A test should pin down those boundaries: zero, one, five and six distinct misses, plus a name missed twice that appears once. It should also confirm that clicking a second wrong button on one question adds no name, and that a right click after a wrong one does not take the name away. The list is an instance field like fals, so each new instance of the activity starts with an empty one.

@@ -98,6 +98,15 @@
 	 * Count of questions whose first click was wrong.
 	 */
 	int fals = 0;
+	/**
+	 * Names of the words whose first click was wrong, in the order they were asked; a name missed
+	 * twice is kept once.
+	 */
+	List<String> missed = new ArrayList<>();
+	/**
+	 * Most names from missed that the result screen spells out; the rest are only counted.
+	 */
+	static final int MISSED_SHOWN = 5;
 	String topic = "Food";
 	
 	/**
@@ -322,6 +331,22 @@
     	again = (Button) findViewById(R.id.testAgain);
     	toTopics = (Button) findViewById(R.id.backToTopics);
         animation();
+        // Appended after animation has set the score text, so the names follow the counts in
+        // every score band.
+        if(!missed.isEmpty()){
+        	int shown = Math.min(missed.size(), MISSED_SHOWN);
+        	StringBuilder review = new StringBuilder("\nWORDS TO REVIEW: ");
+        	for(int i=0;i<shown;i++){
+        		if(i>0){
+        			review.append(", ");
+        		}
+        		review.append(missed.get(i));
+        	}
+        	if(shown<missed.size()){
+        		review.append(" and "+(missed.size()-shown)+" more");
+        	}
+        	scoreResultwrong.append(review);
+        }
         again.setOnClickListener(new View.OnClickListener() {
     			public void onClick(View arg0) {
     				// Starts a fresh instance of this activity, which reloads favorites and resets
@@ -483,6 +508,10 @@
 		else {
 			    if(i==0){
 			    fals++;
+			    // The same name can come up in more than one question; listing it once is enough.
+			    if(!missed.contains(answer)){
+			    	missed.add(answer);
+			    }
 				wrong.setText(": "+fals);
 				if (player != null) {
         			player.reset();
